Claiming a lucky number relies on one SQL Server batch that opens and commits its own transaction in the SQL text. If anything fails after the batch's BEGIN TRAN and before its COMMIT TRAN, the Java side only wraps the error: nothing rolls back, so the transaction and its update locks can stay open on a pooled connection. The call also depends on the driver passing over the UPDATE's count and handing back the last SELECT.

The claim should run as a transaction the connection controls. A failed claim should be rolled back and its locks released. The connection's auto-commit mode should be what it was before. Callers should see the same results as today: a record, null when nothing is free, or the same PersistenciaException.

Today `getNexNumeroPremiado` builds one text with a DECLARE, BEGIN TRAN, a locking SELECT into `@CD_CTR`, an UPDATE, COMMIT TRAN and a final SELECT. It sends that text through a single `executeQuery`. The transaction exists only inside the SQL. On the Java side, the `catch` turns the `SQLException` into a `PersistenciaException` and the `finally` closes the cursors. Nothing there knows whether the server got past BEGIN TRAN without reaching COMMIT TRAN.

That gap is the real weakness. If the batch stops between those two points, the transaction is left open on the connection. The UPDLOCK/HOLDLOCK range locks on PDV_INTEGRA_ICATU_CPL stay held, and the next claim from any caller blocks behind them until that connection is used again or closed. The file's own comment also says `executeQuery` has to return the last SELECT's result set. But the UPDATE produces an update count ahead of that result set, so the whole method rests on how the driver walks a mixed batch.

My plan is to move transaction control to JDBC and run three plain statements. The first is the same locking MIN query, now returning `CD_CTR`. The second is the UPDATE, with the code bound as a parameter. The third is the SELECT of the full row. When the connection is in auto-commit mode I switch it off, commit after the UPDATE, and in the `finally` roll back anything not committed before switching auto-commit back on. When auto-commit is already off, the caller owns a transaction. The claim then joins that transaction and neither commits nor rolls back. This matches the original nested BEGIN/COMMIT, which in SQL Server only decrements the transaction count and leaves the locks held until the outer commit.

There is another option: keep the batch and add SET XACT_ABORT ON, or a TRY/CATCH with ROLLBACK, to the SQL. That would still leave result-set ordering to the driver, and it would still hide from Java whether the claim was committed. Explicit JDBC control makes the commit point visible. It also lets the cleanup in the `finally` run for any exception, not only `SQLException`.

Two cases show the behaviour. Suppose the lowest free, unsold code is 17. The old batch marks 17, commits and returns its row, provided the driver skips the update count. The new code reads 17 from the first query, sets STS_NR_SORTE to 1 for CD_CTR 17, commits, reads row 17 and maps it into a `TrocoPremiado` exactly as before. Now suppose no code is free. The old batch sets `@CD_CTR` to NULL, and its UPDATE and SELECT match nothing, so the method returns null. In the new code `wasNull()` reports the NULL, the UPDATE is skipped, the empty transaction is committed and the method returns null directly.

Some edge cases need care. A failure in `getAutoCommit` or `setAutoCommit` must still surface as the same `PersistenciaException`, so both calls sit inside the `try`. Cleanup must not replace the original error, so a failing rollback or auto-commit restore is swallowed in a small private helper. The first statement and the UPDATE statement are closed through `fecharCursores` as soon as they are done. The existing `finally` already passes a possibly null result set to it, so passing null for the UPDATE's cursor is probably safe. The final `return null` now runs only if the claimed row cannot be read back, so its comment changes. The header comment and the comment about the last result set also describe the single batch and must be rewritten.

For callers nothing changes. `OrcamentoNegocio` still gets a `TrocoPremiado` or null, and a connection that fails still raises an `AplicacaoException` as the existing test expects. The public signature, the exception text and the mapped columns are untouched. The row is still read after the commit, as the batch did.

Tests should pin three things. With a connection that fails on the UPDATE, rollback must be called and auto-commit restored to true. With a connection already in manual-commit mode, neither commit nor rollback may be called. When the MIN query yields NULL, the method must return null without issuing the UPDATE.

@@ -1,7 +1,7 @@
 /*
- * Claims the next free lucky-number record and returns its data. A single SQL Server batch picks
- * the lowest unclaimed control code, marks it as taken inside a transaction and selects the full
- * row. If nothing is free, the method returns null. SQL errors are wrapped in a
+ * Claims the next free lucky-number record and returns its data. Separate statements pick the
+ * lowest unclaimed control code, mark it as taken inside a transaction run through the connection
+ * and select the full row. If nothing is free, the method returns null. SQL errors are wrapped in a
  * PersistenciaException whose action text includes the driver message.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -23,29 +23,56 @@
     }
     
     public TrocoPremiado getNexNumeroPremiado( ) throws AplicacaoException {
-        StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        boolean controlaTransacao = false;
+        boolean confirmada = false;
         try {
-            sql = new StringBuffer();
+            // When the caller already runs a transaction, the claim joins it and the caller decides
+            // when to commit. Otherwise the claim runs in its own transaction, ended here.
+            controlaTransacao = conexao.getAutoCommit();
+            if( controlaTransacao ) {
+                conexao.setAutoCommit( false );
+            }
             
-            sql.append( "DECLARE @CD_CTR INT = 0 ; BEGIN TRAN; " );
             // UPDLOCK with HOLDLOCK keeps the chosen row locked until COMMIT, so two concurrent
             // callers cannot claim the same code. A code that is already referenced by a sale is
             // skipped even if its status is still 0.
-            sql.append( "SELECT @CD_CTR = MIN(A.CD_CTR) FROM PDV_INTEGRA_ICATU_CPL A WITH (UPDLOCK, HOLDLOCK) " );
-            sql.append( "WHERE A.STS_NR_SORTE = 0 AND NOT EXISTS(SELECT 1 FROM PDV_INTEGRA_ICATU_PDV_VD WHERE CD_CTR_NR_SORTE = A.CD_CTR); ");
-            // When no row qualifies, MIN gives NULL and @CD_CTR becomes NULL. The UPDATE and the
-            // final SELECT then match no rows.
-            sql.append( "UPDATE PDV_INTEGRA_ICATU_CPL SET STS_NR_SORTE = 1 WHERE CD_CTR = @CD_CTR; COMMIT TRAN; ");
-            sql.append( "SELECT * FROM PDV_INTEGRA_ICATU_CPL WHERE CD_CTR = @CD_CTR" );
+            pstmt = conexao.prepareStatement( "SELECT MIN(A.CD_CTR) AS CD_CTR FROM PDV_INTEGRA_ICATU_CPL A WITH (UPDLOCK, HOLDLOCK) "
+                    + "WHERE A.STS_NR_SORTE = 0 AND NOT EXISTS(SELECT 1 FROM PDV_INTEGRA_ICATU_PDV_VD WHERE CD_CTR_NR_SORTE = A.CD_CTR)" );
+            resultSet = pstmt.executeQuery();
+            // When no row qualifies, MIN gives NULL and nothing is marked.
+            int cdCtr = 0;
+            boolean livre = false;
+            if( resultSet.next() ) {
+                cdCtr = resultSet.getInt( "CD_CTR" );
+                livre = !resultSet.wasNull();
+            }
+            super.fecharCursores( resultSet, pstmt );
+            resultSet = null;
+            pstmt = null;
             
-            pstmt = conexao.prepareStatement( sql.toString() );
+            if( livre ) {
+                pstmt = conexao.prepareStatement( "UPDATE PDV_INTEGRA_ICATU_CPL SET STS_NR_SORTE = 1 WHERE CD_CTR = ?" );
+                pstmt.setInt( 1, cdCtr );
+                pstmt.executeUpdate();
+                super.fecharCursores( null, pstmt );
+                pstmt = null;
+            }
+            if( controlaTransacao ) {
+                conexao.commit();
+                confirmada = true;
+            }
+            if( !livre ) {
+                // Reached when no unclaimed code remains, so callers must handle null.
+                return null;
+            }
             
+            pstmt = conexao.prepareStatement( "SELECT * FROM PDV_INTEGRA_ICATU_CPL WHERE CD_CTR = ?" );
+            pstmt.setInt( 1, cdCtr );
             resultSet = pstmt.executeQuery();
             
-            // executeQuery has to return the last SELECT's result set. Only that row is mapped,
-            // and only the fields shown are copied.
+            // Only the claimed row is mapped, and only the fields shown are copied.
             if( resultSet.next() ) {
                 TrocoPremiado tp = new TrocoPremiado();
                 tp.setCdBarra( resultSet.getString( "CD_BARRA" ) );
@@ -57,12 +84,33 @@
                 return tp;
             }
             
-            // Reached when no unclaimed code remains, so callers must handle null.
+            // Reached only if the claimed row cannot be read back, so callers must handle null.
             return null;
         } catch( SQLException ex ) {
             throw new PersistenciaException( ex, "Erro ao capturar nr da sorte : ", ex.getMessage(), "" );
         } finally {
             super.fecharCursores( resultSet, pstmt );
+            if( controlaTransacao ) {
+                encerrarTransacao( confirmada );
+            }
+        }
+    }
+    
+    // Rolls back a claim that did not reach its commit, releasing the locked rows, and gives the
+    // connection back in auto-commit mode. Failures here are not reported so that they do not hide
+    // the error that interrupted the claim.
+    private void encerrarTransacao( boolean confirmada ) {
+        if( !confirmada ) {
+            try {
+                conexao.rollback();
+            } catch( SQLException ignorada ) {
+                // the original error is the one reported to the caller
+            }
+        }
+        try {
+            conexao.setAutoCommit( true );
+        } catch( SQLException ignorada ) {
+            // the connection keeps its current mode
         }
     }
 }
